When a caller opens the address list with the id of the address it is using, the user can edit that address and then press back. The caller learns nothing, because a result is set only when a row is tapped or the address is gone. It therefore keeps the old contents for an address that has just been corrected.

Once that address has been opened for editing, leaving the list without tapping a row should return its current contents as an OK result, just as tapping it would. This should survive activity recreation. Removed addresses and launches without an id should behave as they do today.

The screen already knows which address the caller is using, because `addressId` comes from the launching intent. It uses that id for one question only, which is whether the address is gone. The reload sets `isRemoved` when no record has that id, and then sets an OK result with an empty `Intent`. When the record is still there, the reload only submits the list to the adapter, and the caller is told nothing about it.

That leaves a gap after an edit. Suppose the caller passes "7", and the reload returns records "3" and "7", where "7" now has a corrected phone number. Under the present lines `none` gives false, so `isRemoved` is false and no result is set. If the user presses back, the caller gets the default cancelled result and probably goes on displaying the old number. The only way to hand over the new contents is to tap the row of an address that is already in use, which is not an obvious step.

This matters most on the payment path. The half-screen payment opens this list from its address edit control, so correcting the address in use is a natural reason to come here. An order that still carries the old contents after a visible correction would be a nasty surprise.

The fresh record is already at hand in `refreshData`, so the answer belongs there. I look it up once with `find`, derive `isRemoved` from whether it was found, and put it under `KEY_ADDRESS_DATA` when it should go back. The comment on the row tap says that key carries the whole address object, so the caller receives a shape it already handles. A new key would require every caller to change.

The next question is when to send it. Sending it on every reload would turn a plain visit followed by back into an OK result, which changes what callers get today. I therefore remember that the row matching `addressId` was opened for editing, in `isSelectedOpened`, and send the record only after that. Editing some other row leaves the flag false, because that row is not the one the caller holds.

A stricter alternative is to compare the record before and after the edit, and to answer only when they differ. That depends on the record type comparing by content, which would still have to be checked, and the earlier record would have to be kept through recreation. With the flag, opening the editor and leaving it without saving returns OK with the same address. A caller then applies contents it already has, which I accept as harmless, and the task describes opening the address as the trigger.

I also considered answering from `onActivityResult`. The only edit result handled there is code 1 with an address id, which is treated as a removal, and it carries an id rather than the new contents. The reload follows on resume and has the whole record, so it is the better source. The existing comment in `onResume` gives the same reason for reloading there.

Removal has to keep winning. If the edit screen reports that "7" was deleted, the present code sets OK with no address, and a later reload that still finds "7" leaves that result alone. With a flag still set, such a reload would replace the empty result with the deleted address. So both removal branches go through one helper, `setRemovedResult`, which clears the flag as well as setting the empty result. Opening the address for editing again is the one thing that lets a later reload send it.

Launches without an id need care because `addressId` is then null. The click listener checks for null before comparing, so the flag never becomes true, and the reload cannot send anything even if some record had a null id. `isRemoved` keeps its null check too. With a null `addressId` and records "3" and "5", the new lines set no result, exactly as the present ones do.

The activity can be recreated while the edit screen is in front, for instance after the system reclaims the process. A plain field would then be false again, and the edit would go unreported. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers activity results and before `onResume`, so a reported deletion can still clear the restored flag, and the next reload sees the right value.

Some timing limits remain. The result depends on the reload having come back, so a user who presses back before then still leaves the caller with whatever result was set earlier. A failed request probably never reaches the callback, which has the same effect, though that has to be checked in the view model. Holding back navigation until the request ends would be a much bigger change in how the screen feels. A reload that arrives just as the editor opens may set the old contents, but the reload on return replaces them.

A test should launch with "7", open that row for editing, let the next load return "7" with changed contents, and expect OK with the changed record under `KEY_ADDRESS_DATA`. The same steps with recreation in between should give the same answer. Opening only row "3", or opening none, should leave the result cancelled. Finally, a result code 1 for "7", followed by a load that still contains "7", should end in OK with no address, which pins down the order of the two rules.

@@ -3,12 +3,14 @@
  * activity result. The list is reloaded through the view model on every resume, so changes made in
  * the add/edit screen appear on return. When the caller passed an address id, each reload and each
  * edit result checks whether that address is gone. If it is, the screen sets an OK result carrying
- * no address.
+ * no address. If it is still there and was opened for editing from here, each reload sets an OK
+ * result carrying its current contents, so the caller gets them even when no row is tapped.
  */
 package com.telrotix.store.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,15 @@
     private val vm: MyAddressListVm by viewModels()
     /**
      * Null when launched without an id, in which case the removal checks below never mark anything
-     * as removed.
+     * as removed, and an edited address is never returned without a tap.
      */
     private val addressId: String? by lazy { intent.getStringExtra(KEY_ADDRESS_ID) }
     private val adapter by lazy { RvReceivingAdapter() }
     // True once the address passed in by the caller is no longer in the list
     private var isRemoved = false
+    // True once the address passed in by the caller was opened in the add/edit screen, so that its
+    // contents may differ from what the caller holds. Cleared when the address is removed.
+    private var isSelectedOpened = false
     override fun getLayoutId(): Int = R.layout.activity_my_address_list
 
     override fun initView() {
@@ -54,7 +59,12 @@
         // Opens the add/edit screen with the row's id, and its answer arrives in onActivityResult
         // under RC_SELECT_ADDRESS.
         adapter.addOnItemChildClickListener(R.id.tvEdit) { a, view, position ->
-            Router.toAddReceiving(this, adapter.items[position].id, RC_SELECT_ADDRESS)
+            val id = adapter.items[position].id
+            // Only the caller's own address matters here, edits to other rows are not reported.
+            if(addressId != null && id == addressId){
+                isSelectedOpened = true
+            }
+            Router.toAddReceiving(this, id, RC_SELECT_ADDRESS)
         }
         // Returns the whole address object under KEY_ADDRESS_DATA and closes this screen.
         adapter.setOnItemClickListener { a, view, position ->
@@ -71,6 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the add/edit screen is in front of it.
+        outState.putBoolean(STATE_SELECTED_OPENED, isSelectedOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult and onResume, so both see the restored value.
+        isSelectedOpened = savedInstanceState.getBoolean(STATE_SELECTED_OPENED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here rather than in initView picks up edits made in the add/edit screen after
@@ -83,11 +105,16 @@
             launchMain {
                 // For example, addressId "7" with record ids "3" and "5" gives true, and a null
                 // addressId always gives false.
-                isRemoved = addressId != null && list.records.none { it.id == addressId }
+                val selected = list.records.find { it.id == addressId }
+                isRemoved = addressId != null && selected == null
                 if(isRemoved){
-                    val intent = Intent()
-                    // Nothing here clears this result, so a later reload that finds the address
-                    // again still leaves OK with no address set.
+                    setRemovedResult()
+                } else if(isSelectedOpened && selected != null){
+                    // Same shape as the result of a row tap, but the screen stays open. A tap
+                    // on any row afterwards replaces it.
+                    val intent = Intent().apply {
+                        putExtra(KEY_ADDRESS_DATA, selected)
+                    }
                     setResult(Activity.RESULT_OK, intent)
                 }
                 adapter.submitList(list.records)
@@ -104,14 +131,24 @@
             data?.getStringExtra(KEY_ADDRESS_ID)?.let {
                 isRemoved = it == addressId
                 if(isRemoved){
-                    val intent = Intent()
-                    setResult(Activity.RESULT_OK, intent)
+                    setRemovedResult()
                 }
             }
         }
     }
 
+    /**
+     * Tells the caller that its address is gone, by an OK result with no address. A later reload
+     * that finds the address again leaves this result set, unless the address has been opened for
+     * editing once more.
+     */
+    private fun setRemovedResult() {
+        isSelectedOpened = false
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
     companion object {
+        private const val STATE_SELECTED_OPENED = "selected_opened"
         const val RC_SELECT_ADDRESS = 1001
         const val KEY_ADDRESS_ID = "address_id"
         const val KEY_ADDRESS_DATA = "address_data"
